When the server sends no height for the sight list banner, the header falls back to a fixed 320:50 width-to-height ratio. Screens that want a taller or differently shaped banner have no way to use another ratio short of editing the view. Hosting screens should be able to set the fallback ratio themselves through a public `setFallbackBannerRatio` method. If they never set it, the header should behave exactly as it does now. Changing the ratio after data has arrived should resize the banner straight away. Ratios that are not positive should be rejected.

Today `setDatas` stores the result and takes the first banner. It computes the full screen width, then picks a height. If `b.bannerHeight` is greater than zero, that value is used directly. Otherwise the height is `width * 50 / 320`, using integer division. The same width and height go to `ImageFetcherFactory.create` and to the image's layout params, and then the image is loaded. The 320 and 50 are literals inside the method, so every host of this header gets a banner with that exact shape whenever the server leaves the height out.

What is missing is a way for the host to choose that fallback shape. The activity that uses the header builds it with `new SightListHeaderView(this)` and then calls `setDatas(result)`. Configuration therefore belongs on the view itself, as a setter the activity can call around those two steps. I want the default to stay 320:50 so that the existing sequence, with no new call, yields the same pixel sizes as today.

I keep the ratio as two int fields, `fallbackRatioWidth` and `fallbackRatioHeight`, starting at 320 and 50. The formula becomes `width * fallbackRatioHeight / fallbackRatioWidth`. This keeps the same integer arithmetic and the same order of operations, so the default case is unchanged to the pixel. A single float aspect value would be the obvious alternative. It would bring rounding differences against the current integer result, though, and callers think of banner shapes as pairs like 16:9 anyway.

The setter checks that both parts are positive and throws IllegalArgumentException otherwise. A zero width part would make the fallback divide by zero inside `setDatas`. A zero or negative height part would give a banner that is collapsed or has negative layout params. Failing at the call site is clearer than failing later during layout. A message that includes the rejected pair makes the mistake easy to spot.

The ratio can also change after data is already set. The activity might call the setter after `setDatas` once it knows more about its layout. In that case the stored `result` is still there. The simplest correct response is to run `setDatas(result)` again. That re-sizes the layout params and recreates the loader with the new dimensions, which matters because the loader is built with the same width and height. It also reloads the image. Resizing only the layout params would leave the loader's target size stale, so going through `setDatas` keeps the two in step, as the existing comment there describes. If no data has been set yet, the setter only stores the values.

Some cases leave the ratio with no effect. When `bannerHeight` is greater than zero the server value still wins and the ratio is ignored. A setter call after data is set then just reloads the same image at the same size, which is harmless. The fallback branch is unchanged in all other respects, and so are the click handling, the visibility change and the use of the first banner.

Take a screen 1080 pixels wide and a banner with no height. Today the height is 1080 * 50 / 320 = 54000 / 320 = 168. With the default fields the new code gives the same 168. If a host calls `setFallbackBannerRatio(16, 9)`, the height becomes 1080 * 9 / 16 = 9720 / 16 = 607, where the exact value of 607.5 is truncated. With 2:1 it is 540. With `setFallbackBannerRatio(0, 9)` the call throws, and the previous ratio stays in effect.

Two comments need updating. The one in the fallback branch names 320:50 as fixed, so it should say that 320:50 is the default and that the example applies to it. The class comment should mention that the fallback ratio can be configured, since hosts read that comment to learn what to call. Nothing the activity does today changes: its constructor and `setDatas` calls compile and produce the same sizes.

A test should pin down four things. First, on a device 1080 pixels wide with no server height and no setter call, the banner image's layout height is 168. Second, setting 16:9 before `setDatas` gives 607. Third, setting 16:9 after `setDatas` updates the layout height to 607 without another `setDatas` call from the test. Fourth, zero or negative parts throw, while a positive `bannerHeight` still overrides any ratio.

@@ -2,7 +2,9 @@
  * Header for the sight list that shows the first banner from a SightListResult. setDatas stores
  * the result, sizes the banner image to the full screen width and loads the image into it. A click
  * on the banner then opens WebActivity with that banner's wapUrl. The click path reads the stored
- * result, so setDatas must run first. The hosting context must be an ActivityLauncher.
+ * result, so setDatas must run first. The hosting context must be an ActivityLauncher. When the
+ * server sends no banner height, the height follows a width:height ratio that defaults to 320:50
+ * and can be changed with setFallbackBannerRatio.
  */
 package com.solronex.sight;
 
@@ -37,6 +39,9 @@
     @ViewInject(value = R.id.banner_img)
     private ImageView bannerImage;
     private SightListResult result;
+    // Ratio used to size the banner when the server sends no height. Defaults to 320:50.
+    private int fallbackRatioWidth = 320;
+    private int fallbackRatioHeight = 50;
 
     @Override
     public void onClick(View view) {
@@ -49,6 +54,21 @@
         }
     }
 
+    /**
+     * Sets the width:height ratio used to size the banner when the server does not provide a
+     * height. If data has already been set, the banner is sized and loaded again with the new ratio.
+     */
+    public void setFallbackBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        fallbackRatioWidth = ratioWidth;
+        fallbackRatioHeight = ratioHeight;
+        if (result != null) {
+            setDatas(result);
+        }
+    }
+
     public void setDatas(SightListResult result) {
         this.result = result;
         SightListResult.SightListBanner b = result.data.banner.get(0);
@@ -57,9 +77,10 @@
         if (b.bannerHeight > 0) {
             height = b.bannerHeight;
         } else {
-            // Without a server height, the banner keeps a 320:50 ratio using integer division. For
-            // example, a width of 1080 gives 54000 / 320 = 168.
-            height = width * 50 / 320;
+            // Without a server height, the banner keeps the fallback ratio (320:50 by default) using
+            // integer division. For example, with the default ratio a width of 1080 gives
+            // 54000 / 320 = 168.
+            height = width * fallbackRatioHeight / fallbackRatioWidth;
         }
         LinearLayout.LayoutParams layoutParams = (LayoutParams) bannerImage.getLayoutParams();
         // The loader is created with the same width and height that are applied to the image's
